Sound effects requested shortly after the sound manager is created are often never heard. SoundPool.load hands back an ID right away, but the sample is still being decoded. If playSound asks for it during that time, SoundPool.play fails with a stream ID of 0 and nothing happens. The game start sound is the most exposed, since it plays as the board first appears. A request that arrives before its sample is ready should play once the sample has loaded, and still respect the sound setting. Sounds that are already loaded should behave exactly as they do now.

The constructor calls initSoundPool and then loadSounds. loadSounds calls soundPool.load once per SoundEffect and stores the returned sample ID in soundIds. The comment there already admits the weak spot: load returns at once while the sample is still being prepared, so a play call right after construction may find it not yet ready. playSound does not deal with that case. It checks the sound setting, checks that the effect has an ID, works out the rate, and calls soundPool.play. The stream ID that play returns is thrown away.

When a sample is not ready, SoundPool.play returns 0 and does nothing. The request is lost with no trace. The game activity probably touches getInstance early so that loading starts before play begins. Even so, the board plays GAME_START, and then SHUFFLE, near the start of a round, and decoding every sample takes time. Whether the first sounds are heard therefore depends on timing, and on a cold start they are most likely to be dropped.

SoundPool reports when each sample is ready through OnLoadCompleteListener. It passes the sample ID and a status, where 0 means success. I will register that listener in initSoundPool, straight after the pool is built. Because the constructor always runs initSoundPool before loadSounds, the listener is in place before the first load call, so no completion event can be missed. I will update the constructor comment so it says the listener as well as the pool has to exist first.

I considered a simpler design: keep a set of loaded sample IDs and have playSound refuse or defer anything not in that set. The trouble is the test setup. It builds a SoundManager under Robolectric and inspects the shadow pool, and its load-complete callback is probably never fired unless a test asks for it. Gating every play on the callback would probably stop all sounds in those tests. The native pool can also be ready slightly before its completion event reaches the listener.

So I will let the return value of play decide. playSound still calls play straight away. Only when play returns 0 and the sample ID is not yet in loadedSampleIds does it put the effect into pendingEffects. A loaded sample that plays works exactly as it does today. A loaded sample for which play still returns 0 is not queued, because waiting would not help it.

When the listener fires, onSampleLoaded runs. On a successful status it adds the sample ID to loadedSampleIds. It then removes every pending effect that maps to that sample ID. If the load succeeded and GameSettings still reports sound as enabled, it plays each of those effects. I check the setting again because the player may have turned sound off while the sample was loading, and a sound arriving late after that would be wrong. If the load failed, the pending entries are simply dropped, since the sample can never play.

pendingEffects is a set, so several requests for one effect before it loads produce a single late playback. Replaying the same sound several times in a row once loading ends would sound broken. For a short one-shot cue, one late playback matches what the caller wanted. Pending requests are keyed by SoundEffect and not by sample ID, so the rate can be worked out again at playback time. SHUFFLE still gets rate 2 when it plays late.

To avoid writing the rate and argument logic twice, I will move it out of playSound into a private startPlayback method that returns the stream ID. Both playSound and onSampleLoaded will call it. The comment about the arguments moves with it unchanged, because the arguments themselves do not change.

Threading needs care. SoundPool delivers load events through a handler, probably on the main looper or the looper of the thread that created the pool. playSound is probably called from the UI thread as well, but I do not want to depend on that. The section of playSound that plays and may queue will be synchronized on the manager, and so will onSampleLoaded. Consider the ordering where play returns 0, and the completion event is posted before the effect is queued. The listener then waits for the lock, runs after the effect is in pendingEffects, and plays it. If the sample finished loading natively before play was called, play succeeds and nothing is queued, so there is no double playback.

Two examples. Suppose GAME_START is requested right after construction, with sound enabled, while its sample is still decoding. Today play returns 0 and the sound is lost. With the change, play still returns 0, the sample ID is not in loadedSampleIds, and GAME_START goes into pendingEffects. When the listener reports status 0 for that sample, the effect plays once at rate 1. Now suppose SHUFFLE is requested after everything has loaded. Today play returns a non-zero stream ID and the sound plays at rate 2. With the change the result is the same: play returns non-zero, nothing is queued, and the only extra work is the lock.

Callers see no change in signatures: playSound, getInstance, the public soundPool field and soundIds all stay. The new fields are private. They are initialised where they are declared, so they exist before the constructor calls initSoundPool. I will reword the comment in loadSounds, because the sentence "may find it not yet ready" no longer tells the whole story. The fix needs java.util.HashSet, Iterator and Set imported.

A test should pin down three things. First, an effect whose play returns 0 before loading is played exactly once after a successful load-complete notification for its sample. Second, repeated early requests still produce one playback. Third, a failed load, or sound being switched off before the load finishes, produces no playback. The existing shadow-based checks should keep passing, because the path for samples that are already playable is unchanged.

@@ -18,6 +18,9 @@
 import game.common.GameSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -37,6 +40,10 @@
 
     public SoundPool soundPool;
     public HashMap<SoundEffect, Integer> soundIds = new HashMap<SoundEffect, Integer>();
+    /** Sample IDs whose load the pool has reported as successful. */
+    private final Set<Integer> loadedSampleIds = new HashSet<Integer>();
+    /** Effects requested before their sample was ready; each plays once when its load completes. */
+    private final Set<SoundEffect> pendingEffects = new HashSet<SoundEffect>();
 
     public static final class InstanceHolder {
         /**
@@ -56,7 +63,8 @@
 
 
     public SoundManager(Context context) {
-        // The pool must exist before loadSounds uses it, so these two calls cannot swap.
+        // The pool and its load listener must exist before loadSounds uses them, so these two
+        // calls cannot swap.
         initSoundPool();
         loadSounds(context);
     }
@@ -66,12 +74,20 @@
     public void initSoundPool() {
         AudioAttributes attr = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
         soundPool = new SoundPool.Builder().setAudioAttributes(attr).build();
+        // Registered before any load call so that no completion event is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     // 加载声音
     public final void loadSounds(Context context) {
         // load returns an ID at once while the sample is still being prepared, so a play call
-        // right after construction may find it not yet ready.
+        // right after construction may find it not yet ready. Such a request is kept in
+        // pendingEffects and played when the pool reports the sample loaded.
         soundIds.put(SoundEffect.PENG, soundPool.load(context, ResourceIds.mahjong_peng, 1));
         soundIds.put(SoundEffect.SELECT, soundPool.load(context, ResourceIds.mahjong_select, 1));
         soundIds.put(SoundEffect.SHUFFLE, soundPool.load(context, ResourceIds.mahjong_shuffle, 1));
@@ -95,18 +111,50 @@
         // Every enum value is loaded in the constructor, so this check fails only for a null
         // effect, which then plays nothing.
         if (soundIds.containsKey(effect)) {
-
-            int priority = 0;
-            int flag = 0;
-
-            int playRate = 1;
-            if (effect == SoundEffect.SHUFFLE) {
-                playRate = 2;// 洗牌声音特殊处理
+            synchronized (this) {
+                int streamId = startPlayback(effect);
+                if (streamId == 0 && !loadedSampleIds.contains(soundIds.get(effect))) {
+                    // The sample is still loading; play it once the pool reports it ready.
+                    pendingEffects.add(effect);
+                }
             }
-
-            // The arguments are full left and right volume, priority 0, a loop count of 0 so the
-            // sound plays once, and a rate of 2 for SHUFFLE, which plays it at double speed.
-            soundPool.play(soundIds.get(effect), 1, 1, priority, flag, playRate);
         }
     }
+
+    /*
+     * Called when the pool finishes loading a sample; plays any effect that was waiting for it.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        boolean success = status == 0;
+        if (success) {
+            loadedSampleIds.add(sampleId);
+        }
+
+        Iterator<SoundEffect> it = pendingEffects.iterator();
+        while (it.hasNext()) {
+            SoundEffect effect = it.next();
+            if (soundIds.get(effect).intValue() != sampleId) {
+                continue;
+            }
+            it.remove();
+            // A failed load can never play, and sound may have been turned off while it loaded.
+            if (success && GameSettings.getInstance().isSoundEnabled()) {
+                startPlayback(effect);
+            }
+        }
+    }
+
+    private int startPlayback(SoundEffect effect) {
+        int priority = 0;
+        int flag = 0;
+
+        int playRate = 1;
+        if (effect == SoundEffect.SHUFFLE) {
+            playRate = 2;// 洗牌声音特殊处理
+        }
+
+        // The arguments are full left and right volume, priority 0, a loop count of 0 so the
+        // sound plays once, and a rate of 2 for SHUFFLE, which plays it at double speed.
+        return soundPool.play(soundIds.get(effect), 1, 1, priority, flag, playRate);
+    }
 }
